The hint shown in the "go to settings" dialog lists the refused permission groups without repeats. Today every permission group in that lookup repeats the same four lines: fetch the label, check whether it is already listed, then add it. With sixteen copies, one new permission or an adjusted group means copying the pattern again. A copy that forgets the check would show a label twice.

I want the lookup rewritten so each case only says which label its permissions belong to, and the no-repeat rule lives in one place. The dialog text must stay exactly as it is for every input.

Today `getPermissionHint` walks the refused permission names and switches on each one. Every group has its own block. Each block calls `context.getString` with the group's label resource into a fresh local such as `storage`, `camera`, `sms` or `sensors`. It then checks `list.contains` on that text and adds it only when it is absent. Two cases vary the pattern. The call-log case picks between `common_permission_call_log` and `common_permission_phone` depending on `Build.VERSION.SDK_INT`, with one full copy of the pattern in each branch. The location case first decides on a label by looking at the whole input list and then runs the pattern once.

The result is correct, but it is fragile. The rule "a label appears only once, in first-seen order" is not written down anywhere as a rule. It is spread over sixteen copies, each with its own throwaway variable name. The call-log else branch needs `phone2` only because `phone` is already taken in the same switch scope. That is a small sign that the copies get in each other's way. If someone adds a permission later and drops the `contains` check, the hint would quietly show a label twice. The class comment promises labels "with no repeats", and nothing would catch the slip.

So I want a single private method that takes the context, the label list and a string resource id, and holds the lookup and the check. Every case then becomes one call that names its resource. The switch still reads as a table of which permission belongs to which group, but it no longer repeats the mechanics. I will name it `addPermissionLabel`. It stays private, so subclasses and callers see the same surface as before.

The code suggests one other shape: a static map from permission name to label resource, looked up in a loop. I am not taking it for three reasons. Two cases are not plain lookups. Location depends on whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` appears anywhere in the input, and call log depends on the SDK level. Both would need special handling outside the map, which splits the logic into two styles. A map would also give up the compiler's duplicate-case check that the switch gives for free. And it would be a larger change than the problem needs.

I also considered collecting into a `LinkedHashSet` instead of checking `list.contains`. That would keep insertion order and drop duplicates on its own. But the later join loop, the empty check and the `fail_2` fallback all work on `list`. Changing the collection type buys nothing once the check sits in one method. With a handful of labels at most, the linear `contains` costs nothing.

The helper fetches the string and compares by content, exactly as the old blocks did. Deduplication therefore still happens on the resolved text, not on the resource id. That matters in one place. On versions below Android Q, call-log permissions resolve to `common_permission_phone`. If `READ_PHONE_STATE` and `READ_CALL_LOG` are both refused, the phone label must still appear only once. Comparing text keeps that true, and the existing comment on that case still holds.

For location, I keep the decision as it is and replace the assignment to `location` with a direct helper call in each branch. The comment above it explains that `[BACKGROUND]` alone gives the background label while `[FINE, BACKGROUND]` gives only the general label. That stays accurate. I only reword its ending so it speaks of the same label resource rather than the same string held in a local that no longer exists.

The comment before the loop talks about `list.contains` finding a label absent. After the change, that check sits inside the helper. I rewrite the comment to say each case names its group's label resource and `addPermissionLabel` adds the text only when it is not yet listed. I keep its example.

A worked example shows the output is unchanged. Take `[CAMERA, READ_CONTACTS, WRITE_CONTACTS]`. Today the first entry adds the camera text. The second adds the contacts text. The third finds the contacts text already present and skips it. The list is `[camera, contacts]`, joined as "camera、contacts" plus the trailing space, then formatted into `fail_3`. With the helper, the three calls are `addPermissionLabel(..., common_permission_camera)` and then `common_permission_contacts` twice. The second contacts call finds the text present and does nothing, so the list, the join and the formatted message are identical.

A second example is `[ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION]`. Today both entries go through the location case. Since the list contains `ACCESS_FINE_LOCATION`, both resolve to `common_permission_location`, so only one label is added. That label leads the list even though a background permission came first. With the new lines, both branches call the helper with the same resource, and the second call is a no-op. The result is again one general location label.

Edge cases do not move. A null or empty list still returns `fail_2` before the loop runs. A list of only unrecognised names still falls through `default`, leaves `list` empty and returns `fail_2` from the final else. Label order is still first-seen, because the helper appends at the end and never reorders. `onDenied` and `showPermissionDialog` are untouched. The anonymous `PermissionCallback` in the permissions aspect keeps inheriting the same behaviour and message.

The helper needs no new import. `Context` and `List` are already imported, and the parameter is a plain `int`, like the resource ids passed to `getString` today. I keep the javadoc style of the neighbouring methods, with a short Chinese summary line and aligned `@param` descriptions, so it fits the file.

A test should pin down output equality rather than structure. Useful cases are the camera-and-contacts example giving "camera、contacts " inside the `fail_3` text, and `[FINE, BACKGROUND]` giving a single general location label. `[BACKGROUND]` alone should give the background label. `[READ_PHONE_STATE, READ_CALL_LOG]` should give one phone label below Q and phone plus call log on Q and later. The test should also cover a refused permission no case names, which gives `fail_2`, and an empty list, which also gives `fail_2`.

Afterwards, adding a new permission to an existing group is one more case label. Adding a new group is a case label plus one call to the helper. The rule that keeps the hint free of repeats is written once, in one place that a reviewer can check.

@@ -83,40 +83,29 @@
         if (permissions == null || permissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
-        // Labels are kept in first-seen order, and each is added only if list.contains finds it
-        // absent, so related permissions share one label. For example, [CAMERA, READ_CONTACTS,
-        // WRITE_CONTACTS] gives [camera, contacts].
+        // Labels are kept in first-seen order. Every case only names the label resource of its
+        // group and addPermissionLabel adds the text only if it is not in the list yet, so related
+        // permissions share one label. For example, [CAMERA, READ_CONTACTS, WRITE_CONTACTS] gives
+        // [camera, contacts].
         List<String> list = new ArrayList<>();
         for (String type : permissions) {
             switch (type) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    String storage = context.getString(R.string.common_permission_storage);
-                    if (!list.contains(storage)) {
-                        list.add(storage);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_storage);
                     break;
                 case "android.permission.CAMERA":
-                    String camera = context.getString(R.string.common_permission_camera);
-                    if (!list.contains(camera)) {
-                        list.add(camera);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_camera);
                     break;
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    String calendar = context.getString(R.string.common_permission_calendar);
-                    if (!list.contains(calendar)) {
-                        list.add(calendar);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_calendar);
                     break;
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS":
-                    String contacts = context.getString(R.string.common_permission_contacts);
-                    if (!list.contains(contacts)) {
-                        list.add(contacts);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_contacts);
                     break;
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.CALL_PHONE":
@@ -124,10 +113,7 @@
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    String phone = context.getString(R.string.common_permission_phone);
-                    if (!list.contains(phone)) {
-                        list.add(phone);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_phone);
                     break;
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
@@ -136,86 +122,52 @@
                     // on older versions they are shown under the phone label. If both cases
                     // appear, the phone label is still added only once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String callLog = context.getString(R.string.common_permission_call_log);
-                        if (!list.contains(callLog)) {
-                            list.add(callLog);
-                        }
+                        addPermissionLabel(context, list, R.string.common_permission_call_log);
                     } else {
-                        String phone2 = context.getString(R.string.common_permission_phone);
-                        if (!list.contains(phone2)) {
-                            list.add(phone2);
-                        }
+                        addPermissionLabel(context, list, R.string.common_permission_phone);
                     }
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    String mic = context.getString(R.string.common_permission_microphone);
-                    if (!list.contains(mic)) {
-                        list.add(mic);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_microphone);
                     break;
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.SEND_SMS":
-                    String sms = context.getString(R.string.common_permission_sms);
-                    if (!list.contains(sms)) {
-                        list.add(sms);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_sms);
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    String location;
                     // The choice looks at the whole input list, not only the current entry.
                     // [BACKGROUND] alone gives the background label, while [FINE, BACKGROUND]
                     // gives only the general location label, because both entries resolve to the
-                    // same string and are deduplicated.
+                    // same label resource and are deduplicated.
                     if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
                             permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        location = context.getString(R.string.common_permission_location);
+                        addPermissionLabel(context, list, R.string.common_permission_location);
                     } else {
-                        location = context.getString(R.string.common_permission_location_background);
+                        addPermissionLabel(context, list, R.string.common_permission_location_background);
                     }
-                    if (!list.contains(location)) {
-                        list.add(location);
-                    }
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
-                    String activity = context.getString(R.string.common_permission_activity_recognition);
-                    if (!list.contains(activity)) {
-                        list.add(activity);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_activity_recognition);
                     break;
                 case "android.permission.BODY_SENSORS":
-                    String sensors = context.getString(R.string.common_permission_sensors);
-                    if (!list.contains(sensors)) {
-                        list.add(sensors);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_sensors);
                     break;
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    String window = context.getString(R.string.common_permission_window);
-                    if (!list.contains(window)) {
-                        list.add(window);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_window);
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    String install = context.getString(R.string.common_permission_install);
-                    if (!list.contains(install)) {
-                        list.add(install);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_install);
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
-                    String notification = context.getString(R.string.common_permission_notification);
-                    if (!list.contains(notification)) {
-                        list.add(notification);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_notification);
                     break;
                 case "android.permission.WRITE_SETTINGS":
-                    String setting = context.getString(R.string.common_permission_setting);
-                    if (!list.contains(setting)) {
-                        list.add(setting);
-                    }
+                    addPermissionLabel(context, list, R.string.common_permission_setting);
                     break;
                 // Permissions not listed here add no label; if none are recognised, the method
                 // returns the fail_2 text.
@@ -241,4 +193,19 @@
             return context.getString(R.string.common_permission_fail_2);
         }
     }
+
+    /**
+     * 添加权限组名称，已经存在的名称不会重复添加
+     *
+     * @param labels                        已经收集到的权限组名称，按首次出现的顺序排列
+     * @param id                            权限组名称的字符串资源
+     */
+    private void addPermissionLabel(Context context, List<String> labels, int id) {
+        // Labels are compared by their resolved text, so two resources with the same text, or
+        // the same resource reached from different permissions, still give a single entry.
+        String label = context.getString(id);
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
 }
